When a caller hands bindWithEndAction an end action and the service never becomes available, that action just disappears and the caller cannot find out. A bind that the service answers without a binder, or that dies before connecting, is worse: it stays at BINDING, so later callers wait forever too.

Callers should be able to supply an optional action that runs on their handler when their end action will not. Such a stuck bind should end, so that the next call tries again. After any failed bind, the uninstall event subscription should be queued again. Existing calls must keep compiling and working as they do.

The queue behind bindWithEndAction holds HandlerRunnablePair entries, and each entry knows only a handler and the runnable to post on success. When bind returns false, the present code calls requestQueue.clear() and returns BindResult.FAILED. onServiceDisconnected clears the queue in the same way. In both places a waiting runnable vanishes without its owner being told, because the entry has nowhere to record what should happen instead.

The synchronous result covers only part of this. A caller that gets FAILED knows at once, but the comment after the offer says that a call while BINDING returns BINDING and that its endAction waits for onServiceConnected. That caller has already left the method with an answer that promises something later. If the promise is not kept, nothing reaches it, so a screen or task that depends on the end action simply does nothing.

There is also a way for the wait never to end. Android calls onNullBinding when a service returns null from onBind, and onBindingDied when a binding can no longer deliver a connection, for example after the service's package is updated. Both are default methods of ServiceConnection that do nothing, and this object does not override them. If either arrives while the state is BINDING, the state stays there, and every later call is queued behind a connection that will not come.

I therefore want two things that belong together: a way to tell a waiting caller that its end action will not be posted, and handling for the callbacks that make this certain. The first without the second would miss the case where the caller needs it most. The second without the first would free later callers but still leave the earlier ones in the dark.

For the caller's side I add a form of bindWithEndAction with a fourth parameter, failAction. I cannot simply append a parameter with a default value to the existing method. Several Kotlin callers pass the end action as a trailing lambda, and a trailing lambda binds to the last parameter, so endAction would be left without a value and those calls would no longer compile. Java callers pass exactly three arguments. A separate four-parameter form keeps both kinds of call resolving to the three-parameter method, which now passes null for failAction.

HandlerRunnablePair is used here as a finished type from elsewhere, so I leave it alone. A small private class, PendingRequest, holds the pair and the optional failAction, and the queue stores that instead. A second queue for fail actions would also work, but two queues have to be filled and drained in step, and any slip would pair one caller's failure with another caller's handler.

Posting already has useful rules: each poll removes one entry, a null handler or runnable posts nothing, and an exception from a post is caught so that the loop continues. Failure needs the same rules, so I move the loop into drainRequests, which takes a function that selects the runnable. executeRequest selects the pair's runnable, and failRequests selects failAction. Each entry leaves the queue exactly once, so a request can have its end action or its fail action posted, but never both.

failRequests also sets enqueueFeatureAccessibility to false. Today the FAILED branch empties the queue but leaves that flag true, although the uninstall subscription may have been among the dropped entries. The next call then sees the flag and skips the subscription. onServiceDisconnected already resets the flag beside its own clear, so tying the reset to the dropping of requests gives both paths the same correct behaviour.

Take a call with handler h and end action A on a system where version "12.1" is supported, and let bindService return false. Under the present lines the queue holds the subscription and then A, both are cleared, the result is FAILED and the flag remains true. A second call queues only its own pair. Under the new lines the result is still FAILED and the state is still set to IDLE, but the flag is false, so the second call queues the subscription first and then its own request.

Now let bindService succeed and the service return a null binder, with fail action F passed alongside A. At present neither callback is handled, so A stays queued, and a second caller with end action B is queued behind it. With the change, onNullBinding unbinds, sets the state to IDLE and drains the queue. The subscription has no fail action, so nothing is posted for it, while F goes to h. The caller with B, if it arrives afterwards, starts a new bind instead of waiting.

abandonBinding acts only while the state is BINDING. In IDLE there is nobody waiting, and a BOUND connection that is lost is the business of onServiceDisconnected, which the platform calls before onBindingDied when a connection existed. Unbinding is necessary because Android keeps a null or dead binding registered until the client releases it. unbindService throws if the connection is not registered, so I catch and log that; otherwise one exception would keep the state stuck and the fail actions unposted.

Fail actions are posted rather than run in place, just as end actions are. They therefore run after the lock is released and may safely call back into this object. A caller that receives FAILED also gets its failAction, because a rule without exceptions is easier to rely on than one that depends on the path taken. The consequence is that such a caller should react to one of the two signals and not both, and the KDoc says so. It should also limit retries if its fail action binds again.

One limit remains. Once an end action has been posted, its request is gone from the queue, so a disconnect that happens before the handler runs it does not trigger failAction. The end action still runs, and whatever it calls must cope with a missing binding, as it must today. Callers that pass no fail action see nothing new posted; what changes for them is only that a stuck bind ends and that the subscription is queued again.

A test should drive the callbacks directly with a fake context and handler. It should pin that a null binding and a dead binding during BINDING each post F once, never post A, and let the next call reach bindService again. It should also check that a false bindService result posts F and queues the subscription on the next call, that a normal connection posts only A, that onBindingDied in IDLE does not unbind, and that an exception from unbindService still ends in IDLE with F posted.

@@ -57,14 +57,32 @@
      */
     @Synchronized
     private fun executeRequest() {
-        // Drains the queue completely: each poll removes one pair, and the loop ends only when
+        drainRequests { it.pair.runnable }
+    }
+
+    /**
+     * Ends every waiting request without a service by posting its failAction, if it has one. The
+     * uninstall subscription may be among them, so its flag is cleared to have it queued again.
+     */
+    @Synchronized
+    private fun failRequests() {
+        drainRequests { it.failAction }
+        enqueueFeatureAccessibility = false
+    }
+
+    /**
+     * Empties the queue and posts the runnable chosen by [select] to the handler of each request.
+     */
+    @Synchronized
+    private fun drainRequests(select: (PendingRequest) -> Runnable?) {
+        // Drains the queue completely: each poll removes one request, and the loop ends only when
         // poll returns null. Runnables are posted, not run here, so they run later on their
-        // handler's thread after this lock is released. A pair whose handler or runnable is null
-        // is removed without anything being posted.
-        while (requestQueue.poll()?.also { pair ->
+        // handler's thread after this lock is released. A request whose handler or chosen runnable
+        // is null is removed without anything being posted.
+        while (requestQueue.poll()?.also { request ->
             runCatching {
-                pair.runnable?.let { runnable ->
-                    pair.handler?.post(runnable)
+                select(request)?.let { runnable ->
+                    request.pair.handler?.post(runnable)
                 }
             }.exceptionOrNull()?.let {
                 // A failing post is logged and the loop goes on with the next pair, so one bad
@@ -101,10 +119,25 @@
         handler: Handler?,
         endAction: Runnable?
     ): BindResult {
+        return bindWithEndAction(context, handler, endAction, null)
+    }
+
+    /**
+     * Also takes [failAction], which is posted to [handler] in place of [endAction] when the bind
+     * fails or the connection is lost while the request still waits. It is posted for a FAILED
+     * result too, so a caller should react to only one of the two.
+     */
+    @Synchronized
+    fun bindWithEndAction(
+        context: Context,
+        handler: Handler?,
+        endAction: Runnable?,
+        failAction: Runnable?
+    ): BindResult {
         // 최초 바인딩 등록 시점에 언인스톨 이벤트 구독 요청을 큐에 넣는다.
         if (!enqueueFeatureAccessibility) {
-            // The uninstall subscription is queued only on the first call after start or after a
-            // disconnect, and only when SepAvailability reports "12.1" supported; otherwise the
+            // The uninstall subscription is queued only on the first call after start, a failed bind
+            // or a disconnect, and only when SepAvailability reports "12.1" supported; otherwise the
             // flag stays false and the check repeats on the next call.
             if (SepAvailability.INSTANCE.isVersionSupported("12.1")) {
                 val requestPair = HandlerRunnablePair(
@@ -113,13 +146,13 @@
                 )
                 // Queued ahead of the caller's pair, so on a fresh binding its runnable is posted
                 // before the caller's endAction.
-                requestQueue.offer(requestPair)
+                requestQueue.offer(PendingRequest(requestPair, null))
                 enqueueFeatureAccessibility = true
             }
         }
-        // The caller's pair is queued in every state, even with a null handler or endAction; it is
-        // only posted when the queue drains.
-        requestQueue.offer(HandlerRunnablePair(handler, endAction))
+        // The caller's request is queued in every state, even with a null handler or endAction; one
+        // of its actions is only posted when the queue drains.
+        requestQueue.offer(PendingRequest(HandlerRunnablePair(handler, endAction), failAction))
         this.context = context.applicationContext
         // For example, a call while BINDING returns BINDING and its endAction waits for
         // onServiceConnected; a call while BOUND posts it right away and returns
@@ -141,10 +174,10 @@
                 if (this.bind(context)) {
                     BindResult.REQUEST_COMPLETE
                 } else {
-                    // 바인드에 실패한 경우 핸들러와 실행 메소드 페어를 전부 클리어 해주자.
-                    requestQueue.clear()
+                    // 바인드에 실패한 경우 대기 중인 요청의 failAction 을 post 하고 큐를 비운다.
+                    failRequests()
                     // bind leaves the state at BINDING when bindService returns false, so it is
-                    // reset here; clearing the queue also drops actions left by earlier callers.
+                    // reset here; requests left by earlier callers fail together with this one.
                     setState(BindingState.IDLE)
                     BindResult.FAILED
                 }
@@ -159,10 +192,16 @@
     }
 
     /**
-     * FIFO of pairs waiting for a bound service: filled by bindWithEndAction, drained by
-     * executeRequest, cleared on bind failure and on disconnect.
-     */
-    private val requestQueue: Queue<HandlerRunnablePair> =
+     * One bindWithEndAction call that still waits: [pair] holds the handler and the end action,
+     * [failAction] is posted to the same handler if the service does not become available.
+     */
+    private class PendingRequest(val pair: HandlerRunnablePair, val failAction: Runnable?)
+
+    /**
+     * FIFO of requests waiting for a bound service: filled by bindWithEndAction, drained by
+     * executeRequest, or by failRequests on bind failure and on disconnect.
+     */
+    private val requestQueue: Queue<PendingRequest> =
         ArrayDeque()
 
     private fun bind(context: Context): Boolean {
@@ -225,15 +264,45 @@
     }
 
     @Synchronized
+    override fun onNullBinding(name: ComponentName) {
+        // The service returned no binder, so onServiceConnected will not follow.
+        GameLog.infoWithTagDirect(TAG, "onNullBinding")
+        abandonBinding()
+    }
+
+    @Synchronized
+    override fun onBindingDied(name: ComponentName) {
+        // This binding will never connect, for example because the service's package was updated.
+        GameLog.infoWithTagDirect(TAG, "onBindingDied")
+        abandonBinding()
+    }
+
+    /**
+     * Gives up a bind that is still BINDING, so that waiting callers are told and the next
+     * bindWithEndAction binds afresh. Other states have no pending bind and are left alone.
+     */
+    @Synchronized
+    private fun abandonBinding() {
+        if (bindingState !== BindingState.BINDING) {
+            return
+        }
+        try {
+            context?.unbindService(this)
+        } catch (th: Throwable) {
+            GameLog.logThrowable(th)
+        }
+        setState(BindingState.IDLE)
+        failRequests()
+    }
+
+    @Synchronized
     override fun onServiceDisconnected(name: ComponentName) {
         GameLog.infoWithTagDirect(TAG, "onServiceDisconnected +")
-        // Everything tied to the lost connection is reset. Queued actions are dropped, and
-        // enqueueFeatureAccessibility is cleared so that the next bindWithEndAction queues the
-        // uninstall subscription again.
+        // Everything tied to the lost connection is reset. Queued requests fail, and the next
+        // bindWithEndAction queues the uninstall subscription again.
         setState(BindingState.IDLE)
         gosService = null
-        requestQueue.clear()
-        enqueueFeatureAccessibility = false
+        failRequests()
         // Listeners learn of the loss through a local broadcast; nothing is sent if no bind has
         // stored a context.
         context?.let { context ->
@@ -884,7 +953,7 @@
 
     /**
      * True once the uninstall subscription has been queued; bindWithEndAction sets it and
-     * onServiceDisconnected clears it.
+     * failRequests clears it.
      */
     private var enqueueFeatureAccessibility = false
 }
